Tapping an order row whose type or store sends it to a web page opens the web screen even when the row's link is blank, so the user lands on a page with nothing to load. In that case the tap should go where an ordinary order row goes, in both the order list and the order detail screen. Rows with a link must behave as they do today.

onGoodsClicked picks the web page purely from orderType and storeId. Type 4 passes shipUrl to openWebPage. Types 12 and 13, and any store for which isTypeCodeMemberD is true, pass orderInfoUrl. Nothing looks at the string itself, and openWebPage puts it straight into the "url" extra of "/webview/jumpUrl". The else branch, which serves every other order, is unreachable for these rows, so a blank link leaves the user with an empty web screen and no way to the order from that row. A blank shipUrl is probably an ordinary state, for example before a shipment has a tracking page, although that still has to be checked against the backend.

I want the decision to depend on the link as well as the type. The simplest guard would be an early return inside openWebPage, but then the tap would do nothing at all, which is hardly better than an empty page. Adding a blank check to each condition of the if chain would work, but it would repeat the check and make a type 4 row with a blank shipUrl fall into the store test after it. I prefer to separate the two questions: one private function says which link a row should open, or null if none, and onGoodsClicked opens it only when it is not blank. Everything else reaches the existing else branch.

Take a type 4 row with shipUrl "" in the order list, where OrderGoodsProvider is registered with its default argument. Today the tap opens the web screen with an empty "url". With the new condition, isNotBlank() is false, so the tap reaches the isShowInOrderDetail check, and because that flag is false it opens the order detail screen. A type 12 row with a non-blank orderInfoUrl still opens that link with true as the second argument, exactly as now.

The order of the rules has to survive. Type 4 must keep using shipUrl even when its store also satisfies isTypeCodeMemberD, so the type 4 case stays first. If such a row has a blank shipUrl, I do not switch to orderInfoUrl, because the present code never uses that link for type 4 and I would only be guessing that it fits. A link made only of spaces counts as blank too, since it cannot load anything either.

Two comments need care. The file header should say that the web page also requires a link, and the remark in openWebPage about both callers becomes wrong once a single call remains. A test should pin down types 4, 12 and 13 and a matching store, each with a filled and a blank link, and with isShowInOrderDetail both true and false. It should also cover a type 4 row in a matching store, to fix the precedence of shipUrl.

@@ -1,7 +1,8 @@
 /*
  * Binds an OrderGoods row with SKU info, an optional recharge-number line and a spec and quantity
  * view, and routes taps on the content area. Taps go through onGoodsClicked, which first checks
- * the order types that open a web page. Otherwise, when isShowInOrderDetail is set, it opens a
+ * the order types that open a web page, and opens it if the row has a link for it that is not
+ * blank. Otherwise, when isShowInOrderDetail is set, it opens a
  * recharge screen chosen by order type or goods detail. When it is not set, it opens the order
  * detail screen.
  */
@@ -66,16 +67,11 @@
   }
 
   private fun onGoodsClicked(goods: OrderGoods) {
-    // The order of checks matters: type 4 uses shipUrl before any other rule, and types 12 and 13
-    // or a store for which isTypeCodeMemberD is true open orderInfoUrl, so none of them reaches
-    // the branches below.
-    if (goods.orderType == 4) {
-      openWebPage(goods.shipUrl, true)
-    } else if (goods.orderType == 12 || goods.orderType == 13 || AccountConfig.isTypeCodeMemberD(
-        goods.storeId
-      )
-    ) {
-      openWebPage(goods.orderInfoUrl, true)
+    // A row that belongs to a web page opens it only when its link is filled in. With a blank
+    // link the tap takes the branches below, like any other order.
+    val webPageUrl = webPageUrlOf(goods)
+    if (webPageUrl != null && webPageUrl.isNotBlank()) {
+      openWebPage(webPageUrl, true)
     } else {
       if (isShowInOrderDetail) {
         //订单详情
@@ -114,10 +110,24 @@
   }
 
   /**
+   * 点击商品时要打开的网页地址，不需要打开网页时返回null
+   */
+  private fun webPageUrlOf(goods: OrderGoods): String? {
+    // The order of checks matters: type 4 uses shipUrl before any other rule, and types 12 and 13
+    // or a store for which isTypeCodeMemberD is true use orderInfoUrl. The link may be blank.
+    return when {
+      goods.orderType == 4 -> goods.shipUrl
+      goods.orderType == 12 || goods.orderType == 13 ||
+        AccountConfig.isTypeCodeMemberD(goods.storeId) -> goods.orderInfoUrl
+      else -> null
+    }
+  }
+
+  /**
    * 跳转网页
    */
   private fun openWebPage(url: String, isPay: Boolean) {
-    // Both callers pass isPay as true, so the boolean extra is always true here.
+    // The only caller passes isPay as true, so the boolean extra is always true here.
     ARouter.getInstance()
       .build("/webview/jumpUrl")
       .withString("url", url)
